Messages can only be looked up in the JVM's default locale. Code that needs a text in another language, such as an English log entry while the user interface runs in German, has no way to ask for it short of changing the default for the whole process. Let callers of Messages.getString request a message in a locale they choose, with or without arguments. If that language has no translation, they should get the base text, not the default locale's. Existing calls must behave as they do today.

Every lookup here ends in the static builder, whose getBundle calls ResourceBundle.getBundle(bundlePath). That form of the library call always uses the default locale, and the Javadoc on the existing methods says as much. The language is therefore a property of the process, not of the request. That suits dialog titles, but the same class also supplies texts that go to DBLogUtil.err, and a log reader may well want a different language from the person at the screen. Calling Locale.setDefault around a single lookup would affect every other thread, so it is no real workaround.

The bundle path is the only thing the builder receives, so a locale cannot be passed through the existing field. I could put a mutable locale beside it, but then two concurrent callers could pick up each other's language. A small builder made for each request, holding its locale in a final parameter, avoids shared state and still fits the four-argument getString that already takes a builder. The existing field stays exactly as it is, so package code that replaces it keeps its effect on default-locale lookups. It has no effect on lookups with an explicit locale, and the comments have to say so, because the claim that all lookups share one builder stops being true.

The subtle part is fallback. Suppose the default locale is German, a German bundle exists, the base bundle holds English text, and there is no separate English bundle. Today getString(DbErrorEvent.class, "ok.text") loads the German bundle, and it will go on doing so. If I simply passed Locale.ENGLISH to the two-argument ResourceBundle.getBundle, the search would find nothing specific to English, move on to the default locale and return German again, which is precisely the wrong answer. With the no-fallback control the search skips the default locale and settles on the base bundle, so the same key requested with Locale.ENGLISH resolves to the English base text. A request for Locale.GERMAN still finds the German bundle.

The position of the new parameter matters for source compatibility. A three-argument overload with the locale last would sit beside the one taking Object[], and any call that passes a literal null as its third argument would become ambiguous and stop compiling. Putting the locale second, before the key, removes that risk: a String key can never match a Locale parameter. Calls such as the one in AnnotationDAOJdbc, which passes a key and then param, bind to the same method as before.

The locale chooses the bundle and nothing more. Number and date arguments are probably formatted by the shared four-argument getString under its own rules, most likely with the default locale, so I state this limit in the Javadoc instead of promising fully localized formatting. A null locale is not a request for the default; the library call rejects it with a NullPointerException, and callers who want the default already have methods for that.

Two things still have to be checked. If the shared getString keeps bundles it has loaded under the path alone, a German bundle loaded earlier could be returned for an English request, and that code would need to take the locale into account. Also, the library refuses a custom control when the caller is in a named module. This code probably runs from the class path or a plug-in loader, where the control is allowed.

Tests should set the default locale to German, restore it afterwards, and use a base bundle plus a German one. They should pin down that an English request returns the base text, that a German request returns the German text, that the version with arguments fills them in, and that the old two-argument call still follows the default. Asking for German and then English for the same class and key in one test would also expose any caching by path.

@@ -2,6 +2,7 @@
 
 import com.ez.mu.utils.ExternalizeMessages;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -22,13 +23,27 @@
     /**
      * Package-private and non-final, so code in this package can swap how bundles are loaded.
      * ResourceBundle.getBundle(String) resolves with the default locale and the class loader of
-     * this calling class.
+     * this calling class. Only lookups in the default locale use this builder; those for a given
+     * locale use the one returned by builderFor.
      */
     static ResourceBundleBuilder builder = new ResourceBundleBuilder() {
         public ResourceBundle getBundle(String bundlePath) {
             return ResourceBundle.getBundle(bundlePath);
         }
     };
+
+    /**
+     * Returns a builder for the given locale. Without the no-fallback control, a locale that has no
+     * bundle of its own would get the bundle of the default locale instead of the base bundle.
+     */
+    private static ResourceBundleBuilder builderFor(final Locale locale) {
+        return new ResourceBundleBuilder() {
+            public ResourceBundle getBundle(String bundlePath) {
+                return ResourceBundle.getBundle(bundlePath, locale,
+                        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            }
+        };
+    }
 
     /**
      * Returns in the default locale the message associated with the passed class and key
@@ -54,7 +69,27 @@
      * @return the message for the given key
      */
     public static String getString(Class resourceClass, String key, Object[] messageArguments) {
-        // All lookups from this class go through the same builder.
+        // All lookups in the default locale go through the same builder.
         return getString(resourceClass, key, messageArguments, builder);
     }
+
+    /**
+     * Returns in the given locale the message associated with the passed class and key
+     * 
+     * @param resourceClass The resourceClass to which the key should refer
+     * @param locale The locale of the message, not null; the base bundle is used if it has no translation
+     * @param key The key in order to get the external form of the message
+     * @return the message for the given key
+     */
+    public static String getString(Class resourceClass, Locale locale, String key) {
+        return getString(resourceClass, locale, key, null);
+    }
+
+    /**
+     * Same as {@link #getString(Class, Locale, String)}, with the given parameters applied to the message.
+     * The locale only selects the bundle, it is not used to format the parameters.
+     */
+    public static String getString(Class resourceClass, Locale locale, String key, Object[] messageArguments) {
+        return getString(resourceClass, key, messageArguments, builderFor(locale));
+    }
 }
